DalrevioButton cuts its label off when the text does not fit the button's fixed height. This happens when a long or translated label wraps, or when the user has a large system font scale. The user then cannot read what the button does. The button should grow to show the whole label, with wrapped lines centred and a little space between the text and the button's edges. Labels that fit today should keep the present button height. Starting or ending the loading state must not change the height, and a loading button should still present only the spinner.

DalrevioButton sets its height with the `height` modifier, so in a parent that leaves the height open, the Surface is exactly that tall whatever it contains. The label inside has its font size in sp, which follows the user's font scale, while the button height is in dp, which does not. The two can therefore drift apart on any device where the user enlarges text.

The same limit applies to long labels. The `Text` call sets no `maxLines`, so a label wider than the button wraps. The wrapped lines have to fit in the fixed height, because that is the maximum the Surface passes down. Whatever does not fit is cut off, since `Text` clips its overflow by default and the Surface is clipped to its rounded shape as well.

To put values on it, I assume a button height of 50 dp and a label that needs 70 dp once it wraps at a large font scale. Under the present lines the button is 50 dp tall, the label is offered at most 50 dp, and the remaining 20 dp of text is lost. If the height is a minimum and the label has 4 dp of padding above and below, the button becomes 78 dp tall and the whole label shows.

The fix for the height itself is to use `heightIn` with `min` set to the same literal. A label that fits keeps the button at that height, and only a label that needs more makes it grow. The Surface passes its minimum constraints on to its content, so the inner `Box` is still at least as tall as the button and still centres a short label vertically.

I considered limiting the label to one line with an ellipsis, but that only replaces a cut label with a shortened one, and it does nothing for a single line that is taller than the button. Shrinking the font to fit would work against the user's own font setting. Growing is the only one of these that keeps the full text readable.

A height that depends on the content creates a new problem in the loading state. Today the `Box` contains either the spinner or the text, never both. With only a minimum height, a button that has grown for a two-line label would shrink as soon as `isLoading` becomes true and grow back afterwards, moving everything laid out below it. The fixed height hides this at present, so I cannot change the height alone.

I therefore keep the label in the layout in both states and make it fully transparent while loading, with the spinner centred on top of it. For text "Continue" and `isLoading` true, the present lines compose only the `CircularProgressIndicator`. With the change they compose the "Continue" text at alpha 0 and the indicator over it. On screen the result is the same spinner, and the height is now the one the label gives, provided the spinner is no taller than the button, which is probably always so.

Alpha only affects drawing, so the hidden label would remain in the semantics tree. A UI test that checks that the text is gone while loading would start to find it, and a screen reader might announce it. I clear the label's semantics in that state, so that a loading button exposes what it exposes today. Announcing the label during loading might be a useful improvement, but it is a separate decision and does not belong in this fix.

Wrapped lines also need alignment. The `Box` centres the text block as a whole, but the lines inside that block align to the start by default, so a short second line sits off to one side. `TextAlign.Center` corrects this, and it makes no difference to a single line, because a one-line text is only as wide as its content.

Once the button takes its height from the label, the text would touch the top and bottom edges without padding, so I add 4 dp vertically. I also add 16 dp horizontally, because a wrapping label otherwise runs right up to the outline. The padding is on the label and not on the `Box`, so the spinner is laid out as it is now. One consequence is visible: a label that today just fits the full width on one line will wrap a little earlier. I keep the vertical value small so that a one-line label at normal scale most likely stays within the minimum height, which should be checked against the actual literals.

Callers that pass their own height through `modifier` are not affected by the new minimum, since the caller's modifier applies first and its constraints win. Such a button cannot grow, and its label has 8 dp less height than before because of the padding, so the KDoc should say that an exact height limits the label. Two buttons side by side in a row can now also differ in height if only one label wraps. That seems right to me, and a caller can align them if needed.

Clip and clickable still come after the height in the modifier chain, so the rounded shape and the click area grow with the button. Tests should pin down four things: a short label keeps the minimum height; a long label in a narrow parent makes the button taller than that; toggling `isLoading` on that long label leaves the measured height unchanged; and the text cannot be found, and clicks do nothing, while loading. Running the long-label case again at a font scale of 2 would cover the sp and dp mismatch directly.

@@ -1,9 +1,10 @@
 /*
  * Two shared building blocks for the app's screens: a full-width button with a primary and an
  * outlined style, and a raised card with an optional title. Both append their own sizing to the
- * caller's modifier, so what the caller passes applies first and fixed width, height, clip and
- * padding come after it. Colours come from DalrevioBlue and white, and the button's content colour
- * flows down to its text through the Surface.
+ * caller's modifier, so what the caller passes applies first and full width, height, clip and
+ * padding come after it. The card takes its height from its content. The button has a minimum
+ * height and grows when its label needs more room. Colours come from DalrevioBlue and white, and
+ * the button's content colour flows down to its text through the Surface.
  */
 package com.dalrevio.travelguide.ui.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrevio.travelguide.ui.theme.DalrevioBlue
@@ -36,6 +40,11 @@
 /**
  * The app's full-width button: filled blue when primary, outlined otherwise. While loading it shows
  * a spinner instead of its text and ignores clicks.
+ *
+ * A label that does not fit on one line, or that the user's font scale enlarges, wraps with its
+ * lines centred and makes the button taller. The label keeps its space while loading, so the
+ * height stays the same in both states. A caller can still set an exact height through [modifier],
+ * but the label then has only that height to fit in.
  */
 @Composable
 fun DalrevioButton(
@@ -54,30 +63,42 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(`LiveLiterals$DalrevioComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_clickable$arg_0$call_Surface$fun_DalrevioButton`().dp)
+            // A minimum, not a fixed height: the label is sized in sp and may wrap, so it can need
+            // more room than this.
+            .heightIn(min = `LiveLiterals$DalrevioComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_clickable$arg_0$call_Surface$fun_DalrevioButton`().dp)
             .clip(RoundedCornerShape(`LiveLiterals$DalrevioComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_clickable$arg_0$call_Surface$fun_DalrevioButton`().dp))
             .clickable(enabled = !isLoading, onClick = onClick),
         color = if (isPrimary) DalrevioBlue else Color.Transparent,
         contentColor = if (isPrimary) Color.White else DalrevioBlue,
         border = borderStroke
     ) {
-        // The Box centres its single child, whichever of spinner or text is shown. The button
-        // keeps the same fixed height in both states.
+        // The Box is at least as tall as the button's minimum height and centres its children in
+        // it. A taller label makes the Box, and with it the button, grow. The label is laid out in
+        // both states, so the height does not jump when loading starts or ends.
         Box(contentAlignment = Alignment.Center) {
+            // While loading, the label only reserves its space. It is fully transparent, and its
+            // semantics are cleared so that accessibility services do not find it either.
+            val labelVisibility: Modifier =
+                if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+
+            // No colour is given here, so the text takes the content colour the Surface provides:
+            // white for primary, blue otherwise. The padding keeps a wrapped label clear of the
+            // button's edges.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .then(labelVisibility),
+                fontWeight = FontWeight.Bold,
+                fontSize = `LiveLiterals$DalrevioComponentsKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_DalrevioButton`().sp,
+                textAlign = TextAlign.Center
+            )
             if (isLoading) {
                 // The spinner uses the same colour the text would have in each style: white on the
                 // filled button, blue on the outlined one.
                 CircularProgressIndicator(
                     color = if (isPrimary) Color.White else DalrevioBlue,
                     modifier = Modifier.size(`LiveLiterals$DalrevioComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_DalrevioButton`().dp)
-                )
-            } else {
-                // No colour is given here, so the text takes the content colour the Surface
-                // provides: white for primary, blue otherwise.
-                Text(
-                    text = text,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = `LiveLiterals$DalrevioComponentsKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_DalrevioButton`().sp
                 )
             }
         }
